A banner adapter reads its network config only once, in its constructor. When the config for that network is fetched again, there is no way to bring an existing adapter up to date. Its detail objects stay stale unless a new instance is built and swapped in everywhere it is held. An existing adapter should be able to take a fresh network config and re-read all its banner details. A missing config should give the same empty defaults that construction gives.

Today the constructor is the only place that sets `json`. It keeps the nested "banner" object when the config has that key, leaves the empty default otherwise, and then calls `parseAll`, which fills all seven detail fields. `parseAll` and every parse method are public. However, a caller cannot point `json` at a new section except by assigning the public field directly, which bypasses the "banner" extraction. The manager builds one adapter per network and caches it, so a refreshed config probably never reaches an adapter that already exists.

I want a public `reload` method that takes the same kind of argument as the constructor, a whole network config or null. It should do exactly what construction does. The constructor then delegates to it, so the two paths cannot drift apart. I prefer this to telling callers to set `json` and call `parseAll` themselves. That approach would make every caller repeat the "banner" lookup, and it would not reset the section when the new config drops it. I build the section into a local that starts as a fresh empty `JSONObject` and assign it once. This makes a reload with a banner-less config clear out the previous section rather than keep it. The existing rule stays as it is: a "banner" key whose value is not an object still yields whatever `optJSONObject` returns. So constructor behaviour does not change for any input.

Take a config with a banner holding only a "wv" object. The constructor parses `wv` from that object and gives `cid` an empty `RefStringConfigAdNetworksDetails`. Then reload with a config whose banner holds only "cid". Under the present lines this is not possible, and the adapter keeps the old `wv` and the empty `cid`. Under the new lines, `wv` becomes a fresh empty details object and `cid` is read from the new section. Reloading with null resets all seven fields to empty defaults, the same as `new BannerAdapter(null)`.

There are edge cases. The fields are replaced one after another, so a thread that reads the getters during a reload can see a mix of old and new details. The adapter is probably read on the same thread that refreshes config, but that still has to be checked. If Gson throws partway through, `json` and the fields that were already parsed hold the new values and the rest hold the old ones. Construction would simply have failed there, so I leave that alone. The class header comment says the fields are filled once by the constructor, and that becomes false, so I reword it. The constructor's inline comment moves into the new method, now describing the empty fallback.

A test should construct from one config, reload with a second that has different keys, and assert the following. Keys present only in the first config now give empty details, and keys in the second are parsed. A reload with null after a populated construction should leave every getter returning a non-null empty object.

@@ -1,6 +1,7 @@
 /*
  * Reads the "banner" section of a network config JSON into seven typed detail objects with Gson,
- * all filled once by the constructor through parseAll. Each parse method looks up one key in the
+ * all filled by the constructor through reload and parseAll, and filled again whenever reload is
+ * given a newer network config. Each parse method looks up one key in the
  * banner object. When that key is absent or not an object, it stores a freshly built empty details
  * instance, so each field holds an object after construction. The json field is shared by every
  * parse method, so it must be set before parseAll runs.
@@ -36,11 +37,23 @@
     public RefGenericConfigAdNetworksDetails cview;
 
     public BannerAdapter(@Nullable JSONObject json) {
+        reload(json);
+    }
+
+    /**
+     * Replaces the banner section with the one in the given network config and parses every field
+     * again, so an existing adapter can follow a config refresh without being rebuilt. A null
+     * config or one without a "banner" key resets every field to its empty default, as
+     * construction does.
+     */
+    public final void reload(@Nullable JSONObject json) {
         // Only the nested "banner" object is kept and other top-level keys are ignored; a null
-        // input leaves the empty default in place.
+        // input falls back to an empty section.
+        JSONObject banner = new JSONObject();
         if (json != null && json.has("banner")) {
-            this.json = json.optJSONObject("banner");
+            banner = json.optJSONObject("banner");
         }
+        this.json = banner;
         parseAll();
     }
 
